A text area always opens at the fixed number of rows given when the field is built, however much text it holds. A long stored text then shows only its first few lines, and the user has to scroll inside a small box to read or edit it. Let a form author give an upper row limit as well, so that the area opens tall enough for the lines of its text, never below the usual height and never above the limit. A limit below the usual height should be refused. Fields built without a limit must render as they do today.

The opening tag writes the rows attribute straight from the rows field, and that field is set once in the constructor. Nothing about the bound value influences it. An empty field and a field holding a text of forty lines therefore get a box of identical height. For an empty field that is fine, but for a long text the user looks at a small window with a scrollbar, which is awkward for a control meant for multi-line content.

The form author can pass a larger row count today, but that only moves the problem. A count that suits the longest text leaves a large blank box on every new or short entry. The height that fits depends on the text, and the text is known only at rendering. So the author should state the bounds, and the field should pick the height between them each time it renders.

The order inside getOpeningTag stands in the way. The rows attribute is appended first, and only after the tag is closed with its angle bracket does the method work out the text, either directly from a String value or by loading it through AppFacade for a Long id. To size the box by its content, the text has to be known before the attribute is written. I move the reading into a private method, loadCurrentText, and call it as the first step of getOpeningTag.

The extracted method keeps the same branches: a String property gives its value, a Long property gives the loaded text, a null id gives null, and null becomes the empty string at the end. The result still goes into the text field, which validate depends on, so that contract is kept. There is still one load per rendering, because the row calculation takes the string that has already been read. The one difference in order is that the value is now read before getId is called. I expect the two to be independent, since one concerns the bound property and the other the component, but it is worth a glance at the base class.

For the option itself I choose a fourth constructor parameter, maxRows, next to rows. The row count is already a constructor argument held in a final field, so the limit belongs beside it. A setter would make the field mutable for no gain, and it would also read poorly where fields are built inline. The chess game card, for instance, creates its pgn field directly inside the addFields call with just a path and a label.

The three-argument constructor now delegates with rows as both lower and upper bound. That makes the old behaviour a special case of the new one and needs no separate flag. With equal bounds, the maximum of rows and the minimum of maxRows and the line count always comes out as rows, whatever the text is. The pgn field, with its two arguments, probably reaches the same constructor and so keeps its present height. The existing test that finds the text area by class and syncs it by id should not notice anything either.

A limit below rows contradicts itself. Clamping silently would hide a swapped pair of arguments, and swapping two ints that sit side by side is easy. I throw an IllegalArgumentException that names both values. It can only come from the new constructor being called with such a pair, because the delegation passes equal numbers. Existing callers cannot run into it, even with an odd row count.

Counting lines needs some care with line breaks. Text may contain a bare line feed, a carriage return followed by a line feed, or rarely a lone carriage return, depending on where it was typed or pasted. If I counted both characters of a pair, such a text would get a box nearly twice as tall as needed. So a carriage return always counts, and a line feed counts only when no carriage return stands right before it. The count starts at one, so empty text is one line, and a text ending in a break has an empty last line, which is where the cursor would go.

Take a field with 6 rows and a limit of 15. A text of 10 lines renders as rows="6" under the present code, since only the fixed count is used, and as rows="10" under the new code. A text of 40 lines gives 6 today and 15 afterwards. For the pair handling, take 2 rows and a limit of 5 with the value "a\r\nb\r\nc": today the attribute is 2, and the new code counts three lines and writes 3, where a naive count of both characters would reach 5.

Long lines that the browser wraps are counted once. I considered dividing the line length by an assumed number of characters per row, but the tag gives no cols attribute, and the form-control class probably lets the stylesheet decide the width. Any divisor would be a guess that is wrong on some screens. A single long paragraph therefore stays at the lower bound, which is no worse than now, and the comment on the row calculation says so plainly.

Resizing while the user types is outside this. The height is decided on the server when the opening tag is produced, so a change of text shows in the box at the next rendering and not before. Doing it live would need script in the page, and this class adds only markup to it. A text grown in the browser keeps its scrollbar until then, and that seems an acceptable boundary for a small option.

Tests should pin the three regions of the range: fewer lines than rows, a count between the bounds, and more lines than the limit. They should also cover the carriage return pair, a trailing break, a null value, and a Long property whose text comes through AppFacade, since that path now runs earlier in the method. One case should show that the three-argument constructor writes the same rows for short and long text, and another that a limit below the row count is rejected.

@@ -2,7 +2,8 @@
  * Binds a multi-line text area to a model property that is either a String or a Long id of text
  * stored through AppFacade. Rendering loads the text, and attach takes a StringValidator and the
  * required flag from a TextLength annotation. onEvent stores the edited text, and validate checks
- * the text that was last rendered or received.
+ * the text that was last rendered or received. The area has a fixed height unless a row limit is
+ * given, in which case each rendering fits the height to the lines of the text.
  */
 package app.form;
 
@@ -19,6 +20,10 @@
 public class TextAreaField extends BoundField {
     private final int rows;
     /**
+     * The most rows the area may open with. Equal to rows when the height is fixed.
+     */
+    private final int maxRows;
+    /**
      * Holds the text last rendered or received. validate reads it, so getOpeningTag or onEvent
      * must have set it first.
      */
@@ -32,8 +37,22 @@
     }
 
     public TextAreaField(final String path, final String label, final int rows) {
+        this(path, label, rows, rows);
+    }
+
+    /**
+     * Creates a text area that opens with as many rows as its text has lines, but with at least
+     * rows and at most maxRows.
+     */
+    public TextAreaField(final String path, final String label, final int rows,
+            final int maxRows) {
         super(path, label);
+        if (maxRows < rows) {
+            throw new IllegalArgumentException(
+                    "maxRows " + maxRows + " is less than rows " + rows);
+        }
         this.rows = rows;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -43,22 +62,14 @@
 
     @Override
     protected String getOpeningTag() {
+        // The text comes first because the rows attribute may depend on it.
+        text = loadCurrentText();
         final StringBuilder b = new StringBuilder();
         b.append("<textarea class=\"form-control update-before-sync\" component-id='");
         b.append(getId());
         b.append("' rows=\"");
-        b.append(rows);
+        b.append(rowsFor(text));
         b.append("\">");
-        if (getValueType().equals(String.class)) {
-            text = (String) getValue();
-        } else {
-            final Long textId = (Long) getValue();
-            // For a Long property the value is a text id, and a null id renders as empty text.
-            text = textId != null ? AppFacade.loadText(textId) : null;
-        }
-        if (text == null) {
-            text = "";
-        }
         b.append(HtmlEscaper.escape(text));
         return b.toString();
     }
@@ -114,6 +125,42 @@
         return true;
     }
 
+    private String loadCurrentText() {
+        final String current;
+        if (getValueType().equals(String.class)) {
+            current = (String) getValue();
+        } else {
+            final Long textId = (Long) getValue();
+            // For a Long property the value is a text id, and a null id renders as empty text.
+            current = textId != null ? AppFacade.loadText(textId) : null;
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Returns the line count of the text, kept between rows and maxRows. A line that the browser
+     * wraps counts once, because the width of the area is not known here.
+     */
+    private int rowsFor(final String text) {
+        return Math.max(rows, Math.min(maxRows, countLines(text)));
+    }
+
+    /**
+     * Counts the lines of the text. CR LF, a lone CR and a lone LF each end one line, and a text
+     * that ends in a line break has an empty last line.
+     */
+    private static int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // The LF of a CR LF pair belongs to the break already counted for its CR.
+            if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r'))) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     private void addValidator(final Validator v) {
         validators.add(v);
     }
